The start of the list sample screen wires eighteen tap-to-hide views by repeating the same lookup, capture and anonymous-listener block eighteen times. The blocks differ only in the view id, so the id set is hard to read, easy to get wrong when a view is added or dropped, and eighteen separate listener objects are created where one would do. The wiring should be rewritten so the ids are listed in one place, in their present order, and every listed view shares the same hide-on-tap behaviour. What users see, including failure on a missing id, must stay exactly as it is.

Today onCreate sets the content view to layout_utesreuxsz and then runs eighteen nearly identical blocks. Each block calls findViewById with one id, stores the result in a final local (firstView through eighteenthView), and attaches a fresh anonymous View.OnClickListener whose onClick sets that captured local to View.INVISIBLE. After the eighteenth block, onCreate calls cycleFlow, fills a ListSampleTexts holder and shows a toast. None of that tail is part of this change.

The only thing that varies between the blocks is the R.id constant. Everything else is boilerplate: the local name, the listener class, the onClick body. The comments inside the blocks already point this out. One says every block follows the same pattern and that the blocks are independent, another notes that the callback's v is the same view as the captured local. So the code admits that the repetition carries no information, yet a reader still has to scan roughly a hundred and forty lines to learn which eighteen ids are involved and in what order.

That is the real weakness. Adding a nineteenth tappable view means copying a block and renaming a local. Dropping one means finding its block among eighteen lookalikes. A copy-and-paste slip, such as a listener that hides secondView while attached to thirdView, would compile cleanly and be hard to spot, because every local has the same type and the names differ only by an ordinal. It also creates eighteen listener instances, each holding its own captured view, where a single stateless listener would behave the same.

My plan is to make the data explicit and the behaviour shared. A private static final int array in the class lists the eighteen ids in the order onCreate looks them up now. A single private static final View.OnClickListener hides whatever view it receives as v. onCreate then loops over the array, calls findViewById for each id and attaches that shared listener to the result.

Using v instead of a captured local is the key step that lets one listener serve all views. The existing comment already states that v and the captured local are the same view, because each listener was attached to exactly one view. With one shared listener that still holds: the framework always passes the view that was tapped, so v.setVisibility(View.INVISIBLE) hides exactly the tapped view and nothing else. Since the listener touches no activity state, it can be static. It then keeps no reference to any activity instance, which the eighteen inner anonymous classes did implicitly.

I considered a small helper method taking a View and attaching a listener that captures it, called eighteen times. That would still leave eighteen lines of findViewById with separate ids inside onCreate, plus eighteen listener instances. The array keeps the ids as data, which is the actual simplification. A helper method would also make the file header's claim that every method lies on the cycleFlow path untrue. The field-based approach leaves the method set unchanged and keeps that header accurate.

I also considered changing how a missing id is handled, for example by skipping null results or throwing a clearer exception. I am deliberately not doing that. Today a missing id makes findViewById return null, and the setOnClickListener call right after it throws a NullPointerException that aborts onCreate. The loop keeps exactly that: findViewById(id).setOnClickListener(HIDE_ON_TAP_LISTENER) dereferences the result directly, so a missing id fails in the same place with the same exception type. Views wired before the failing one keep their listener, and the ones after it are never looked up.

Order matters for that failure behaviour, as the existing comment says: it decides which lookup fails first. So the array lists the ids in the same sequence as the current blocks, starting with bdtwnikkri, vhlwaepshi and cswqlpejis and ending with fhrdfdxymx and pxnyzqugce. An enhanced for loop over an int array visits elements in index order, so the lookup sequence is preserved exactly.

As an example, take a tap on the view with id bdtwnikkri. Under the current code, the first anonymous listener runs and calls firstView.setVisibility(View.INVISIBLE), with firstView being that view. Under the new code, the shared listener runs with v set to that same view and calls v.setVisibility(View.INVISIBLE). The visible result is identical. A second tap cannot happen in either version, because invisible views stop receiving taps and nothing restores visibility. That comment moves into the shared listener, reworded to say it acts at most once per view.

As a second example, suppose czkfpnhdug were missing from the layout. Currently, the first four blocks complete, the fifth findViewById returns null, and fifthView.setOnClickListener throws before sixthView is looked up. With the loop, iterations for indices zero to three attach the listener, the iteration for index four gets null from findViewById and throws on setOnClickListener, and indices five onward are never reached. The same four views end up wired and the same exception escapes onCreate.

The R.id values are compile-time constants in the application module, so a static array initialiser referencing them is fine, as are the existing findViewById calls that use the same constants. No new import is needed: View, Activity and R are already imported, and View.OnClickListener is already used by name. The eighteen final locals go away, but they were local to onCreate and nothing outside the method could refer to them. The class name, every flow method and showListView stay untouched, so anything that starts this activity or calls those package-private methods is unaffected.

Comments need care. The opening comment about all eighteen lookups searching this layout stays true and stays in place. The comment about each id needing to exist in the layout moves to sit above the loop and gains a clause saying later ids are not wired after a failure. The comments about v equalling the captured local and about the independent blocks no longer apply once there is one listener and a loop. I replace them with a comment on the array, covering its order and the layout requirement, and one on the shared listener explaining why v is the right target.

A test for this should pin down the observable contract rather than the structure. After the activity is created, each of the eighteen ids should have a click listener. Performing a click on any one of them should make that view INVISIBLE and leave the other seventeen VISIBLE. A variant with a layout lacking one id should still see onCreate fail with a NullPointerException, with exactly the views listed before the missing id having listeners. The toast and the cycleFlow chain after the loop should still run in the normal case, confirming the tail of onCreate is reached as before.

@@ -18,6 +18,41 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class ListSampleActivity extends Activity {
+    // The eighteen views that hide themselves when tapped, in the order onCreate looks them up.
+    // Each id must exist in the layout; the order decides which lookup fails first if one is
+    // missing.
+    private static final int[] HIDE_ON_TAP_IDS = {
+            R.id.bdtwnikkri,
+            R.id.vhlwaepshi,
+            R.id.cswqlpejis,
+            R.id.wclqejhnej,
+            R.id.czkfpnhdug,
+            R.id.shfocaodba,
+            R.id.sszkmvlkof,
+            R.id.xvpeyntyzj,
+            R.id.onunktmwtb,
+            R.id.kobxqjklrq,
+            R.id.lmiqcevudn,
+            R.id.tifyredwxa,
+            R.id.otqpmmjzes,
+            R.id.nvjwixatbw,
+            R.id.zzeepvghiu,
+            R.id.xuodnebnxf,
+            R.id.fhrdfdxymx,
+            R.id.pxnyzqugce
+    };
+
+    // One listener serves every id above; v is always the view that was tapped, so it hides exactly
+    // that view and no other.
+    private static final View.OnClickListener HIDE_ON_TAP_LISTENER = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Hidden views stop receiving taps, and nothing in this class restores visibility,
+            // so this listener acts at most once per view and activity instance.
+            v.setVisibility(View.INVISIBLE);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,157 +60,11 @@
         setContentView(R.layout.layout_utesreuxsz);
 
         // Each of these ids must exist in the layout; a missing one makes findViewById return null
-        // and the listener call right after it throw, aborting onCreate.
-        final View firstView = findViewById(R.id.bdtwnikkri);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // v is the same view as firstView here, since this listener is attached to it
-                // alone; the code uses the captured local instead.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View secondView = findViewById(R.id.vhlwaepshi);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // Every block follows the same pattern of look up, capture as final and hide on click; the
-        // blocks are independent, so their order only decides which lookup fails first if an id is
-        // missing.
-        final View thirdView = findViewById(R.id.cswqlpejis);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fourthView = findViewById(R.id.wclqejhnej);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fifthView = findViewById(R.id.czkfpnhdug);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View sixthView = findViewById(R.id.shfocaodba);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Hidden views stop receiving taps, and nothing in this class restores visibility,
-                // so each listener acts at most once per activity instance.
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View seventhView = findViewById(R.id.sszkmvlkof);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View eighthView = findViewById(R.id.xvpeyntyzj);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View ninthView = findViewById(R.id.onunktmwtb);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View tenthView = findViewById(R.id.kobxqjklrq);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View eleventhView = findViewById(R.id.lmiqcevudn);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View twelfthView = findViewById(R.id.tifyredwxa);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View thirteenthView = findViewById(R.id.otqpmmjzes);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fourteenthView = findViewById(R.id.nvjwixatbw);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fifteenthView = findViewById(R.id.zzeepvghiu);
-        fifteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View sixteenthView = findViewById(R.id.xuodnebnxf);
-        sixteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View seventeenthView = findViewById(R.id.fhrdfdxymx);
-        seventeenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventeenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View eighteenthView = findViewById(R.id.pxnyzqugce);
-        eighteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // and the listener call right after it throw, aborting onCreate before any later id in
+        // HIDE_ON_TAP_IDS is wired.
+        for (int id : HIDE_ON_TAP_IDS) {
+            findViewById(id).setOnClickListener(HIDE_ON_TAP_LISTENER);
+        }
         // Runs the whole chain synchronously on the main thread before the holder is filled and
         // the toast shown.
         cycleFlow();
